Building the answer card rows and checking that the sheet is fully answered each spell out for themselves which questions the card can take and how the answer at a sheet position is looked up. Nothing keeps the two in step: if only one is adjusted, the card could store answers the check never asks for, or ask for ones it never stored. Have each rule stated once and followed by both, and make the row-building loop easier to read. This is a tidy-up only: slots, stored answers and the all-answered result stay as they are today.

Two pieces of knowledge are written out twice here. The first is whether the card can take a question: buildSlots asks whether QuestionTypeChecker.getTypeCode(type) differs from 0 before it stores a new answer, while isAllAnswered skips a question when it is null or its type code equals 0. The second is how to reach the answer at a position: both read userAnswers with (long) i and then cope with a missing entry, and both also cope with an entry whose answer is null.

The two versions of the first rule are not even phrased alike. For a question that did not load, buildSlots turns null into type 0 and relies on getTypeCode(0) being 0, whereas isAllAnswered tests null directly. They agree only as long as type 0 is not something the card takes. That is probably so, but a reader has to work it out, and it is exactly the kind of silent agreement that breaks when one side is touched.

I want one predicate on the question, isTakenByCard, which is false for null and otherwise looks at the type code. Taking the Question rather than the int type is deliberate: with an int, the null case would have to be translated to 0 before every call, or stay as a separate check in isAllAnswered. With the question itself, an unloaded question is refused outright and type 0 no longer has to carry that meaning for storage. The one assumption is that getTypeCode(0) is 0 today; that still has to be checked in QuestionTypeChecker, since otherwise buildSlots would currently be storing answers for unloaded questions.

The lookup becomes findAnswer, which returns null both when there is no entry and when the entry holds no answer. Those are the two cases buildSlots already joins with an or, and the two that isAllAnswered ends up treating as not answered. Having it in one place also confines the (long) cast. Map.get takes any Object, so a lookup with a plain int would compile, box to Integer and never match a Long key; one fewer place to write that cast is one fewer place to forget it.

With those in hand, the branch in buildSlots that makes a missing answer is a single step, so I move it into createAnswer. The loop then reads as find, else create, then add the slot. I pass the type along with the question because the loop already works it out for the slot, and working it out again from a nullable question would repeat the fallback to 0. Merging the two public methods into one pass is not attractive: one writes to the map and the other only reads it, and the submit screen uses them as separate calls.

Take a sheet with ids 101 and 102, an empty answer map, 101 loaded with a type whose code is nonzero, and 102 not loaded. Today buildSlots creates an answer for position 0 and puts it under 0L, then creates one for position 1 with type 0 and, given a zero code for type 0, leaves it out. Under the new lines findAnswer returns null for both, createAnswer stores the first because isTakenByCard is true, and skips the second because the question is null. Both slots still receive their answers, and the map ends with the single key 0L.

Calling isAllAnswered on that same state gives false now while the answer at position 0 is not done, and true once it is, with position 1 skipped. The new lines give the same pair of results. An entry that exists but whose getAnswer() is null is also unchanged: buildSlots replaces it when the card takes the question, and isAllAnswered returns false for it.

Tests should pin the points where the two methods have to agree: an unloaded question gets a slot, adds no key to the map and does not hold back the all-answered result, and the same goes for a loaded question with type code 0. It is also worth asserting that the slot of a supported question holds the very object kept in the map, since createAnswer has to return the answer of the UserAnswer it stored and not a separate one.

@@ -36,16 +36,27 @@
             Question question = questionMap.get(questionId);
             int type = question == null ? 0 : question.getType();
             Integer status = statusMap.get(questionId);
-            UserAnswer userAnswer = userAnswers.get((long) i);
-            if (userAnswer == null || userAnswer.getAnswer() == null) {
-                userAnswer = new UserAnswer(QuestionTypeChecker.getAnswerType(type), questionId, i);
-                if (QuestionTypeChecker.getTypeCode(type) != 0) {
-                    userAnswers.put((long) i, userAnswer);
-                }
+            Answer answer = findAnswer(userAnswers, i);
+            if (answer == null) {
+                answer = createAnswer(userAnswers, question, type, questionId, i);
             }
-            slots.add(new AnswerSlot(i, type, status == null ? 0 : status, userAnswer.getAnswer()));
+            slots.add(new AnswerSlot(i, type, status == null ? 0 : status, answer));
         }
         return slots;
+    }
+
+    /**
+     * Creates the answer for a position that has none. It is stored among the user answers only
+     * when the card can take the question.
+     */
+    private static Answer createAnswer(Map<Long, UserAnswer> userAnswers, Question question,
+                                       int type, long questionId, int position) {
+        UserAnswer userAnswer =
+                new UserAnswer(QuestionTypeChecker.getAnswerType(type), questionId, position);
+        if (isTakenByCard(question)) {
+            userAnswers.put((long) position, userAnswer);
+        }
+        return userAnswer.getAnswer();
     }
 
     /**
@@ -56,16 +67,29 @@
                                         Map<Long, Question> questionMap) {
         long[] questionIds = sheet.getQuestionIds();
         for (int i = 0; i < questionIds.length; i++) {
-            Question question = questionMap.get(questionIds[i]);
-            if (question == null || QuestionTypeChecker.getTypeCode(question.getType()) == 0) {
+            if (!isTakenByCard(questionMap.get(questionIds[i]))) {
                 continue;
             }
-            UserAnswer userAnswer = userAnswers.get((long) i);
-            Answer answer = userAnswer == null ? null : userAnswer.getAnswer();
+            Answer answer = findAnswer(userAnswers, i);
             if (answer == null || !answer.isDone()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True for a loaded choice or blank filling question; null is a question that did not load.
+     */
+    private static boolean isTakenByCard(Question question) {
+        return question != null && QuestionTypeChecker.getTypeCode(question.getType()) != 0;
+    }
+
+    /**
+     * The answer kept for a sheet position, or null when there is no entry or it holds no answer.
+     */
+    private static Answer findAnswer(Map<Long, UserAnswer> userAnswers, int position) {
+        UserAnswer userAnswer = userAnswers.get((long) position);
+        return userAnswer == null ? null : userAnswer.getAnswer();
+    }
 }
